locate() keeps waiting after there is nothing left to wait for. If every provider has already replied that it has no fix, or has refused the request, the user still sits through the full 25 seconds before the error appears. If the only provider has delivered a coarse fix, the 3 second window still runs although no better fix can come. The wait should end as soon as every provider has answered, with the best fix so far or with the same error text as today. While any provider is still silent, the present limits should keep applying.

The wait in locate() has three ways to end today. A fix of 250 m or better runs settle at once, the first coarser fix schedules settle 3 seconds later, and timeout runs 25 seconds after it is posted. All three look at the quality of a fix or at the clock. None of them looks at whether any provider can still deliver something, and that is the gap.

It matters because each request made through LocationManagerCompat.getCurrentLocation is a one-shot request. The provider hands the consumer one location or null and is then done. The shared consumer returns straight away on a null candidate, and on one without accuracy, so a negative answer leaves no trace. A provider that throws SecurityException or IllegalArgumentException leaves none either, since both catch blocks are empty, and the comment there says outright that the timeout reports the error if every request fails.

Take two providers that both answer null after about a second. Under the present lines best stays null, settle is never scheduled, and the user gets the "Lokasi belum didapat" message only when the 25 second timeout runs. With the new behaviour the second null empties the set of providers still being waited for, and the same IllegalStateException with the same text arrives right then, about 24 seconds sooner.

The second example is a single provider that returns a usable 400 m fix. Today best becomes that fix, 400 is not within 250f, settling turns true and settle is posted with 3_000L. The call then resumes with the very same location 3 seconds later, although the only source has already spoken. With the new behaviour the consumer still posts the window, but the provider is immediately counted as answered, nothing is left outstanding, and the call resumes with the 400 m fix in that same turn of the looper.

So I want to track which providers have not answered. I prefer a mutable set of provider names to a plain counter, because removing a name twice does no harm, while decrementing twice could end the wait with a provider still working. The set is filled from providers before any request goes out, so an early answer cannot make it look empty while later requests are still to be started.

Ending the wait then gets a fourth cause, and the present split between timeout and settle becomes awkward. The two runnables do nearly the same work: check isActive, cancel the signals, resume with best. They differ in that settle does nothing without a best fix, and timeout fails instead. But settle is only ever reached after the consumer has stored a fix, so that difference never shows. I fold both into one local function, finish, which every cause calls, and the error text inside it stays as it is.

Folding them also simplifies clearing the timers. The present settle removes timeout by reference, and a single function passed as fresh lambdas has no such reference to remove. The handler is created inside this call and used by nothing else, so removeCallbacksAndMessages(null) clears exactly what this call has posted and leaves other work on the main looper alone. The same line serves cancellation, where both runnables are removed one by one today.

I considered doing the bookkeeping inside the shared consumer, and decided against it. It has early returns for null candidates and for fixes that LocationLabel.usable turns down, and each of those would have to count the provider first. It also does not know which provider it is serving. A thin consumer per request, which passes the candidate on and then calls answered with the provider name, keeps the filtering as it is and counts every answer, because a return from the shared consumer only leaves that consumer.

The order inside that wrapper matters. The candidate has to reach best before the provider is counted, otherwise a last answer that carries the only good fix would end in the error. If the candidate is 250 m or better, finish has already resumed the call by the time answered runs, and the isActive check turns the second call into nothing. The same check covers a cancelled caller.

Threads need some care with rejected requests. Answers arrive through the main executor and the timers run on the main looper, so best and settling are safe there. The catch blocks, however, run on whatever thread called locate(), and that need not be the main one. I therefore post the rejection to the handler, so that the set is only ever changed on the main looper. If all requests are rejected, the last posted rejection ends the wait, and the comment above the try has to say so in place of pointing at the timeout.

Some cases must not move. If one provider answers null and another stays silent, the set is not empty and the 25 second limit still applies. If a coarse fix arrives while another provider is still searching, the 3 second window opens as before, and a second coarse fix can still replace the first if it is more accurate. Only when that second answer is also the last one does the window close early.

For callers the signature stays the same. The mode code passes the result of locate() on to its controller, and the qibla screen simply takes the location, so both just receive it sooner in these cases. An existing test reads the message of the exception, and I leave every message text alone. What a caller can notice is timing only: an earlier error, or an earlier coarse fix. I put that into a short comment on locate() and bring the file header in line, since it speaks of one consumer and both runnables.

Tests should pin down the endings with a controlled main looper. Null from every provider gives the error without advancing the clock to 25 seconds. A lone 400 m fix that passes the usability filter resumes without the 3 second delay. One null plus one silent provider does not end early. A coarse fix plus a silent provider still waits out the window. A rejected request beside a working provider must not stop the latter's fix from coming through, and two rejected requests must give the error promptly.

@@ -1,11 +1,13 @@
 /*
  * Gets one current device location as a suspending call. It first checks permission, the system
  * location setting and which providers can be used, then asks every remaining provider for a
- * current fix at the same time and keeps the most accurate fix that passes the filters. All fixes
- * go through one consumer. A fix of 250 m or better resumes the call at once, and the first
- * coarser fix opens a 3 s settle window. A 25 s timeout ends the wait with the best fix so far or
- * with an error. The consumer and both runnables run on the main looper, so they share best and
- * settling on one thread.
+ * current fix at the same time and keeps the most accurate fix that passes the filters. Each
+ * provider answers once, with a fix or with none, and a rejected request counts as an answer
+ * without a fix. A fix of 250 m or better resumes the call at once, and the first coarser fix
+ * opens a 3 s settle window. The wait also ends as soon as every provider has answered, because no
+ * better fix can follow. A 25 s timeout covers providers that stay silent. Every ending gives the
+ * best fix so far or an error. Answers and timers run on the main looper, so they share best,
+ * settling and waiting on one thread.
  */
 package id.garrilor.sholat
 
@@ -35,6 +37,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Returns the best current fix, or throws IllegalStateException with a message for the user.
+     * The wait lasts 25 s at most. It ends earlier once a fix is good enough, the settle window
+     * closes or no provider is left to answer.
+     */
     suspend fun locate(): Location {
         if (!permitted()) throw IllegalStateException(
             "Izinkan lokasi saat aplikasi digunakan."
@@ -62,10 +69,17 @@
             val signals = mutableListOf<CancellationSignal>()
             var best: Location? = null
             var settling = false
-            // Runs 25 s after the requests start: it cancels every outstanding request and resumes
-            // with the best fix so far, or fails if no fix passed the filters.
-            val timeout = Runnable {
+            // Providers that have not answered yet. The set is changed on the main looper only, so a
+            // rejected request is posted there before it is counted.
+            val waiting = providers.toMutableSet()
+            // Ends the wait for every cause: the 25 s timeout, the settle window, a fix of 250 m or
+            // better, or the last answer. It drops the timers, cancels every outstanding request and
+            // resumes with the best fix so far, or fails if no fix passed the filters. The isActive
+            // check lets only the first cause resume the call.
+            fun finish() {
                 if (continuation.isActive) {
+                    // The handler belongs to this call alone, so this clears nothing else.
+                    handler.removeCallbacksAndMessages(null)
                     signals.forEach(CancellationSignal::cancel)
                     val location = best
                     if (location != null) continuation.resume(location)
@@ -77,17 +91,11 @@
                     )
                 }
             }
-            // Resumes only when a best fix exists, and removes the pending timeout so the call
-            // cannot resume twice; the isActive check makes a late run do nothing once the timeout
-            // has already resumed.
-            val settle = Runnable {
-                if (continuation.isActive) {
-                    best?.let {
-                        handler.removeCallbacks(timeout)
-                        signals.forEach(CancellationSignal::cancel)
-                        continuation.resume(it)
-                    }
-                }
+            // Counts a provider as done, with or without a fix. When none is left, no better fix can
+            // follow, so the wait ends here instead of running out the settle window or the timeout.
+            fun answered(provider: String) {
+                waiting.remove(provider)
+                if (waiting.isEmpty()) finish()
             }
             val consumer = Consumer<Location?> { candidate ->
                 if (!continuation.isActive || candidate == null || !candidate.hasAccuracy()) return@Consumer
@@ -100,32 +108,38 @@
                 // fix 1 s later replaces it and resumes at once.
                 if (previous == null || candidate.accuracy < previous.accuracy) best = candidate
                 if (candidate.accuracy <= 250f) {
-                    handler.removeCallbacks(settle)
-                    settle.run()
+                    finish()
                 } else if (!settling) {
                     // settling is never reset, so only the first coarse fix schedules the window;
-                    // later coarse fixes can still improve best before it runs.
+                    // later coarse fixes can still improve best before it closes, and it closes
+                    // early once every provider has answered.
                     settling = true
-                    handler.postDelayed(settle, 3_000L)
+                    handler.postDelayed({ finish() }, 3_000L)
                 }
             }
             continuation.invokeOnCancellation {
                 signals.forEach(CancellationSignal::cancel)
-                handler.removeCallbacks(timeout)
-                handler.removeCallbacks(settle)
+                handler.removeCallbacksAndMessages(null)
             }
-            handler.postDelayed(timeout, 25_000L)
+            handler.postDelayed({ finish() }, 25_000L)
             providers.forEach { provider ->
                 val signal = CancellationSignal()
                 signals += signal
-                // A provider that rejects the request is skipped so the others still run; if every
-                // request fails, the timeout reports the error.
+                // A provider that rejects the request counts as answered without a fix, so the others
+                // still run; if every request is rejected, the last one ends the wait with the error.
                 try {
                     LocationManagerCompat.getCurrentLocation(
-                        manager, provider, signal, ContextCompat.getMainExecutor(context), consumer
+                        manager, provider, signal, ContextCompat.getMainExecutor(context),
+                        Consumer<Location?> {
+                            // The fix has to reach best before the provider is counted.
+                            consumer.accept(it)
+                            answered(provider)
+                        }
                     )
                 } catch (e: SecurityException) {
+                    handler.post { answered(provider) }
                 } catch (e: IllegalArgumentException) {
+                    handler.post { answered(provider) }
                 }
             }
         }
